The session test never shows that a user or a token on its own is not a login. It also leaves out an expiry still ahead in milliseconds and one already past in seconds. Cover these cases, plus logging in again after logout, so session regressions are caught.

The test name promises that a session needs both a token and a user until expiry, but the present lines go from asserting that nobody is logged in, through saveUser, straight to a setAuthToken call and a positive check. An isLoggedIn that looked only at the user, or only at the token, would pass that stretch. The checks on the subscription and topics after logout end the method without trying a token again.

I check isLoggedIn right after saveUser, because no token has been stored at that moment. The token-only half fits best after the logout checks, where the user is gone: storing tok-2 with expiry 0 must still give false. I use 0 there so that expiry cannot be the reason for the false result. Saving a second user and setting the token again must then give true, which pins that logout does not block a later login. I set the token after the user, the same order as the first login, so the test does not depend on whether saveUser touches a stored token.

For the expiry, the case next to saveUser is 60 seconds ahead in seconds. I add one 60_000 milliseconds ahead and one 60 seconds past in seconds. If the clock reads 1,700,000,000,000 ms, the first passes 1,700,000,060,000 and expects true, and the second passes 1,699,999,940 and expects false. Neither proves the unit detection by itself: the past seconds value read as milliseconds would also lie in the past. What they pin is that a millisecond expiry can be live and that a seconds expiry can end.

A separate test method would need its own login setup, so extending this sequence is shorter, and the 60-second margins keep it safe on a slow run. The existing assertions all stay. The new ones probably hold against Prefs as it is, since they follow the rule in the test name, but they still have to be run.

@@ -27,6 +27,13 @@
     public void sessionNeedsTokenAndUserUntilExpiryAndLogoutKeepsDeviceSettings() {
         assertFalse(Prefs.isLoggedIn());
         Prefs.saveUser("reader@example.com", "u-1001", "Reader");
+        // A user without a token is not a session.
+        assertFalse(Prefs.isLoggedIn());
+        // An expiry ahead given in milliseconds is live, and a past one given in seconds is not.
+        Prefs.setAuthToken("tok-1", System.currentTimeMillis() + 60_000);        // milliseconds
+        assertTrue(Prefs.isLoggedIn());
+        Prefs.setAuthToken("tok-1", System.currentTimeMillis() / 1000 - 60);     // seconds, past
+        assertFalse(Prefs.isLoggedIn());
         // An expiry 60 seconds ahead, given in seconds, counts as a live session.
         Prefs.setAuthToken("tok-1", System.currentTimeMillis() / 1000 + 60);     // seconds
         assertTrue(Prefs.isLoggedIn());
@@ -47,6 +54,15 @@
         assertTrue(Prefs.isSubscribed());
         assertEquals(List.of("sports", "news/local"), Prefs.getSavedTopics());
         assertTrue(Prefs.isTopicSelected("news/local"));
+
+        // After logout there is no user, so a token alone is not a session, even without an
+        // expiry.
+        Prefs.setAuthToken("tok-2", 0);
+        assertFalse(Prefs.isLoggedIn());
+        // Logout does not stand in the way of the next login.
+        Prefs.saveUser("second@example.com", "u-1002", "Second");
+        Prefs.setAuthToken("tok-2", 0);
+        assertTrue(Prefs.isLoggedIn());
     }
 
     @Test
